Departments, trees and memberships are never checked against each other. Every test makes one company with at most a single root or child department, so nothing shows that one company's list or tree leaves out another company's departments. Nothing checks grandchildren or sibling roots in the tree, or that the info query leaves out members of a neighbouring department. The DSR export is only checked for a single phone-filtered row. These cases should be covered, with the export checked for several members, so that mixing up scopes in these endpoints fails a test.

Every test gets a fresh company from signedInCompany. That method registers through saveFacilitatorPlus, signs the admin in and reads companyCode from the sign-in reply. So each test works inside exactly one company. The only data from outside is a membership saved under depart plus "0", and no department with that code is ever saved. The list test counts two departments in a brand-new company. Those two could only be wrong through a cross-company leak if another company's departments happened to share its code, and no test ever sets that up. JUnit does not fix the order of tests either, but each test registers its own company in signedInCompany, so the order does not change what any test sees.

The gap is that the endpoints most likely to mix up scopes are never given anything to mix up. These are queryDepartPageByC, queryDepartPagebyPcode and queryDepartempInfo. The tree endpoint is only tested with one root and one child. It is never given two roots, and it is never given a child that has its own child, so the recursive nesting under chileOrgDepartReDomainList is checked one level deep at most. The export is checked only with a phone filter that narrows it to one data row. A bug that wrote only the first member, or dropped rows, would pass.

I need a second company inside a single test, so I pull registration and sign-in out of the @Before method into a helper that returns the company code. signedInCompany then calls it and, as before, reads the first employee of its own company from getEmployeeByCompanyCodeByC. Registering a second company advances the static counter a second time. With more tests and some of them registering twice, the counter can now pass 9. The old phone was built as "1360000000" plus the counter. Counter 0 gives 13600000000, but counter 10 gives 136000000010, which has twelve digits and may well be rejected as a phone. I will format it with a fixed eight-digit suffix after "136" instead. Counter 0 still gives 13600000000 and counter 1 still gives 13600000001, which is what the comment promises, while counter 10 gives 13600000010. So phones stay eleven digits and stay unique.

saveDepart keeps its signature and behaviour, and now delegates to a variant that takes the company code. The company-isolation tests call that variant for the other company. I considered passing companyCode explicitly at every existing call site. That would touch every test for no gain, and the single-company tests read better as they are.

For comparisons I want sets of department codes rather than positions, because list order is not what these tests are about. A small helper collects departCode from each entry of a list or tree level into a HashSet. It is compared against Collections.singleton, or against a HashSet built from Arrays.asList, which means new imports for HashSet, Set and Arrays. Set equality works across implementations, so a singleton compares correctly with a HashSet. For walking the tree I add a helper that finds the entry with a given departCode in one level. If the code is missing it throws an AssertionError naming the code and the level, so a failure says which branch went missing instead of throwing a null pointer further down.

The list-isolation test saves "Ours" in the test's company and "Theirs" in a second one. It then checks that each company's list holds exactly its own code and that the other company's total is 1. As an example, with the current helpers the first list would only be checked for size 2 in a fresh company. Under the new test the first list must equal the set holding just the ours code, and the second list the set holding just the theirs code. To sharpen it further, the test deletes our department by its departId and checks that the other company's total is still 1. That catches a delete that ignores the company.

The tree test saves two roots, a child under the first root, and a grandchild under the child. It also saves a root in a second company. The top level must be exactly the two roots. The first root's children must be exactly the child, and the child's children must be exactly the grandchild. The second root's child list may come back absent or empty, because I cannot be sure which the domain uses, so I accept either. The other company's tree must have exactly one entry. This pins down both the recursion and the company filter of queryDepartPagebyPcode.

For memberships, laterPagesOfDepartempInfoKeepTheQueryTotal already puts a second employee straight into the backend through backend.insert on org.employee. I need the same in two new tests, so I move that into a helper that takes the employee name and returns the stored employeeCode. The existing test calls it with "Second", which gives the same row as today, and its comment shrinks to match.

The info-isolation test saves two departments and binds a warehouse to each, because the info query joins against the BIND warehouse row. It puts the admin in one department and the inserted employee in the other. Each department's queryDepartempInfo must then have total 1 and list only its own member by employeeCode. I am assuming the info rows carry employeeCode, as the membership list from queryEmployeeByDepartCode does. That still has to be checked against the domain, but it is probably the same field.

In the existing export test, the second export through queryOrgEmployeeInfo is filtered by the same phone, so it should also write exactly one data row. Today only its time column is read. I will keep the sheet from that read and assert getLastRowNum is 1 before the time check, and update the comment that says only the time column is checked again.

The new export test gives a department two members with no phone filter and exportFlag "true". It expects two list entries and a sheet whose getLastRowNum is 2: the header plus one row per member, since the index is zero-based. The header at column 2 must still be "DSR电话". Every header cell from column 0 through column 7 must be non-empty, since column 7 is already known to exist. Both data rows must have a column 7 value matching DATE_TIME. I leave the phone column of the data rows alone, because the inserted employee has no phone and that cell may not even exist.

Both exports write to the same date-stamped file name, so the new export test overwrites the file just like the existing one. Tests run one after another within the class, so each reads back what it just wrote. The same-day caveat in exportedSheet applies unchanged. assertFalse needs a new static import next to the others.

Nothing under test changes. Every existing assertion stays as it is. The one extra assertion in the existing export test only narrows what counts as success. The class comment gains a sentence explaining that some tests register a second company and save departments into it through the new variant, so a reader knows where the extra companies come from.

@@ -5,19 +5,25 @@
  * companyCode and employeeCode in fields for the test to use. saveDepart returns the new
  * department code, which later calls pass on as departCode or departPcode. bindWarehouse inserts a
  * warehouse row straight into the backend so the info queries have one to join. Exports are
- * checked by opening the workbook file that the query writes, through exportedSheet.
+ * checked by opening the workbook file that the query writes, through exportedSheet. Tests that
+ * check that rows stay within their company register a second company through registerCompany and
+ * save into it through saveDepartIn; department codes are compared as sets through departCodes.
  */
 package cn.com.qj.bff.controller.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -58,27 +64,50 @@
     /** A company of its own for each test, its admin signed in. */
     @Before
     public void signedInCompany() throws Exception {
-        // The counter gives each test a new phone: the first test gets 13600000000, the next
-        // 13600000001, and the same digits name its company.
-        String phone = "1360000000" + (companies++);
+        companyCode = registerCompany();
+        // The first employee listed is the admin created by registration, and the membership tests
+        // add that admin to departments.
+        employeeCode = json("/web/org/company/getEmployeeByCompanyCodeByC.json", "companyCode", companyCode)
+                .getJSONArray("list").getJSONObject(0).getString("employeeCode");
+    }
+
+    /**
+     * Registers a new company, signs its admin in and answers the company code. The counter gives
+     * each company a new phone of eleven digits: the first gets 13600000000, the next 13600000001,
+     * and the same digits name the company.
+     */
+    private String registerCompany() throws Exception {
+        String phone = String.format("136%08d", companies++);
         assertTrue(json("/web/org/company/saveFacilitatorPlus.json", "companyName", "Dept Co " + phone, "userPhone", phone,
                 "userPwsswd", "pw", "userRelname", "Admin " + phone).getBooleanValue("success"));
         // The dataObj of the sign-in reply holds the company the admin belongs to.
         JSONObject user = json("/web/ml/mlogin/loginIn.json", "loginName", phone, "passwd", "pw").getJSONObject("dataObj");
-        companyCode = user.getString("companyCode");
-        // The first employee listed is the admin created by registration, and the membership tests
-        // add that admin to departments.
-        employeeCode = json("/web/org/company/getEmployeeByCompanyCodeByC.json", "companyCode", companyCode)
-                .getJSONArray("list").getJSONObject(0).getString("employeeCode");
+        return user.getString("companyCode");
     }
 
     /**
      * Answers the dataObj of the save, which is the new department's code.
      */
     private String saveDepart(String name, String parent) throws Exception {
-        JSONObject saved = json(URL + "saveDepart.json", "departName", name, "companyCode", companyCode, "departPcode", parent);
+        return saveDepartIn(companyCode, name, parent);
+    }
+
+    /**
+     * Saves a department into the given company and answers the new department's code.
+     */
+    private String saveDepartIn(String company, String name, String parent) throws Exception {
+        JSONObject saved = json(URL + "saveDepart.json", "departName", name, "companyCode", company, "departPcode", parent);
         assertTrue(saved.getBooleanValue("success"));
         return saved.getString("dataObj");
+    }
+
+    /** The departCode of each entry in a list or in one level of the tree. */
+    private static Set<String> departCodes(JSONArray list) {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.getJSONObject(i).getString("departCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -91,6 +120,21 @@
         JSONArray list = json(URL + "queryDepartPageByC.json", "companyCode", companyCode).getJSONArray("list");
         assertEquals(2, list.size());
         assertEquals("-1", list.getJSONObject(0).getString("departPcode"));
+    }
+
+    @Test
+    public void departmentListsStayWithinTheirCompany() throws Exception {
+        String ours = saveDepart("Ours", null);
+        String otherCompany = registerCompany();
+        String theirs = saveDepartIn(otherCompany, "Theirs", null);
+        // Each company's list holds its own department and not the other's.
+        JSONArray ourList = json(URL + "queryDepartPageByC.json", "companyCode", companyCode).getJSONArray("list");
+        assertEquals(Collections.singleton(ours), departCodes(ourList));
+        JSONArray theirList = json(URL + "queryDepartPageByC.json", "companyCode", otherCompany).getJSONArray("list");
+        assertEquals(Collections.singleton(theirs), departCodes(theirList));
+        // Deleting our department leaves the other company's total at 1.
+        assertTrue(json(URL + "deleteDepart.json", "departId", ourList.getJSONObject(0).getString("departId")).getBooleanValue("success"));
+        assertEquals(1, json(URL + "queryDepartPageByC.json", "companyCode", otherCompany).getIntValue("total"));
     }
 
     @Test
@@ -133,6 +177,40 @@
      */
     private static JSONArray jsonArray(String body) {
         return com.alibaba.fastjson.JSON.parseArray(body);
+    }
+
+    @Test
+    public void treeNestsGrandchildrenAndKeepsCompaniesApart() throws Exception {
+        String first = saveDepart("First root", null);
+        String second = saveDepart("Second root", null);
+        String child = saveDepart("Child", first);
+        String grandchild = saveDepart("Grandchild", child);
+        String otherCompany = registerCompany();
+        saveDepartIn(otherCompany, "Other root", null);
+        // Both roots sit at the top, and nothing from the other company joins them.
+        JSONArray tree = jsonArray(call(URL + "queryDepartPagebyPcode.json", "companyCode", companyCode));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), departCodes(tree));
+        // The child hangs under the first root, and the grandchild under the child.
+        JSONArray children = branch(tree, first).getJSONArray("chileOrgDepartReDomainList");
+        assertEquals(Collections.singleton(child), departCodes(children));
+        assertEquals(Collections.singleton(grandchild), departCodes(branch(children, child).getJSONArray("chileOrgDepartReDomainList")));
+        // The second root has no children, whether the list is left out or sent empty.
+        JSONArray none = branch(tree, second).getJSONArray("chileOrgDepartReDomainList");
+        assertTrue(none == null || none.isEmpty());
+        // The other company's tree holds just its own root.
+        assertEquals(1, jsonArray(call(URL + "queryDepartPagebyPcode.json", "companyCode", otherCompany)).size());
+    }
+
+    /**
+     * The entry of one tree level with the given departCode; a missing entry fails the test.
+     */
+    private static JSONObject branch(JSONArray level, String code) {
+        for (int i = 0; i < level.size(); i++) {
+            if (code.equals(level.getJSONObject(i).getString("departCode"))) {
+                return level.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No department " + code + " in " + level);
     }
 
     @Test
@@ -194,14 +272,21 @@
         backend.insert("wh.userwh", "userwh", bind);
     }
 
+    /**
+     * Stores an employee of this test's company straight in the backend; insert answers the
+     * stored row with its employeeCode.
+     */
+    private String insertEmployee(String name) {
+        return backend.insert("org.employee", "employee", new JSONObject().fluentPut("employeeName", name)
+                .fluentPut("companyCode", companyCode).fluentPut("tenantCode", "00000000")).getString("employeeCode");
+    }
+
     @Test
     public void laterPagesOfDepartempInfoKeepTheQueryTotal() throws Exception {
         String depart = saveDepart("Paged", null);
         bindWarehouse(depart);
-        // The second employee goes straight into the backend, and insert answers the stored row
-        // with its employeeCode.
-        String second = backend.insert("org.employee", "employee", new JSONObject().fluentPut("employeeName", "Second")
-                .fluentPut("companyCode", companyCode).fluentPut("tenantCode", "00000000")).getString("employeeCode");
+        // The second employee goes straight into the backend.
+        String second = insertEmployee("Second");
         for (String code : new String[] {employeeCode, second}) {
             json(URL + "saveDepartemp.json", "departCode", depart, "employeeCode", code, "companyCode", companyCode);
         }
@@ -210,6 +295,24 @@
         JSONObject page = json(URL + "queryDepartempInfo.json", "departCode", depart, "page", "2", "rows", "1");
         assertEquals(1, page.getJSONArray("list").size());
         assertEquals(2, page.getIntValue("total"));
+    }
+
+    @Test
+    public void departempInfoOnlyListsTheDepartmentsOwnMembers() throws Exception {
+        String depart = saveDepart("Kept", null);
+        String neighbour = saveDepart("Neighbour", null);
+        bindWarehouse(depart);
+        bindWarehouse(neighbour);
+        String second = insertEmployee("Second");
+        json(URL + "saveDepartemp.json", "departCode", depart, "employeeCode", employeeCode, "companyCode", companyCode);
+        json(URL + "saveDepartemp.json", "departCode", neighbour, "employeeCode", second, "companyCode", companyCode);
+        // Each department's info lists its own member only, and counts only that one.
+        JSONObject kept = json(URL + "queryDepartempInfo.json", "departCode", depart);
+        assertEquals(1, kept.getIntValue("total"));
+        assertEquals(employeeCode, kept.getJSONArray("list").getJSONObject(0).getString("employeeCode"));
+        JSONObject next = json(URL + "queryDepartempInfo.json", "departCode", neighbour);
+        assertEquals(1, next.getIntValue("total"));
+        assertEquals(second, next.getJSONArray("list").getJSONObject(0).getString("employeeCode"));
     }
 
     @Test
@@ -230,10 +333,36 @@
         assertEquals("DSR电话", sheet.getRow(0).getCell(2).getStringCellValue());
         assertEquals(phone, sheet.getRow(1).getCell(2).getStringCellValue());
         assertTrue(sheet.getRow(1).getCell(7).getStringCellValue().matches(DATE_TIME));
-        // The employee-info export writes to the same file name, so the sheet is read again and
-        // its time column checked the same way.
+        // The employee-info export writes to the same file name, so the sheet is read again; the
+        // phone filter leaves it one data row, and its time column is checked the same way.
         json(URL + "queryOrgEmployeeInfo.json", "employeePhone", phone, "exportFlag", "true");
-        assertTrue(exportedSheet().getRow(1).getCell(7).getStringCellValue().matches(DATE_TIME));
+        HSSFSheet employees = exportedSheet();
+        assertEquals(1, employees.getLastRowNum());
+        assertTrue(employees.getRow(1).getCell(7).getStringCellValue().matches(DATE_TIME));
+    }
+
+    @Test
+    public void dsrExportWritesARowForEachMember() throws Exception {
+        String depart = saveDepart("DSR team", null);
+        bindWarehouse(depart);
+        String second = insertEmployee("Second");
+        for (String code : new String[] {employeeCode, second}) {
+            json(URL + "saveDepartemp.json", "departCode", depart, "employeeCode", code, "companyCode", companyCode);
+        }
+        // Without a phone filter every member of the department is listed and exported.
+        JSONObject page = json(URL + "queryDepartempInfo.json", "departCode", depart, "exportFlag", "true");
+        assertEquals(2, page.getJSONArray("list").size());
+        HSSFSheet sheet = exportedSheet();
+        // getLastRowNum is zero-based, so 2 means a header row plus one data row for each member.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("DSR电话", sheet.getRow(0).getCell(2).getStringCellValue());
+        // Every header up to the time column carries a title, and every data row a timestamp.
+        for (int column = 0; column <= 7; column++) {
+            assertFalse("header " + column, sheet.getRow(0).getCell(column).getStringCellValue().isEmpty());
+        }
+        for (int row = 1; row <= 2; row++) {
+            assertTrue("row " + row, sheet.getRow(row).getCell(7).getStringCellValue().matches(DATE_TIME));
+        }
     }
 
     private static HSSFSheet exportedSheet() throws Exception {
